When loading chat history from the server or fetching missing messages fails, the caller is never told: no event arrives and the error is discarded. A screen or background job therefore cannot tell a failed request from a slow one. Callers of these two operations should be able to opt in to receiving the error. Existing calls must keep working, and successful results must still arrive as events.

Both fetchChatHistoryFromServer and getMissingMessages return nothing and publish only through EventBus. Their success handler posts the list, while their error handler is an empty lambda. The empty lambda stops RxJava from treating the error as unhandled, but it also discards the only information about the failure. A caller that waits for an event has no signal on which to stop a spinner or schedule a retry.

I give each method a last parameter, onFailure, which takes the Throwable and defaults to an empty lambda. The obvious alternative is to post a failure event on EventBus. That would need a new event type, and every subscriber to it would have to work out which request had failed, because the bus is shared. A callback belongs to one call, so the caller already knows the chat and the offset or message ids involved. Switching to LiveData would change how successful results are delivered, and nothing here calls for that.

Take fetchChatHistoryFromServer(7, 50) with a request that ends in an IOException. Today the empty handler runs and nothing else happens. With the new parameter left out, the result is the same, because the default lambda ignores the error. If the caller passes a lambda, that lambda receives the IOException and still no event is posted. getMissingMessages(7, "a1", "a9") behaves the same way. When either request succeeds, the list goes to EventBus as before and onFailure is not called.

The handler sits after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch views. Two limits belong in the KDoc. Neither subscription is added to compositeDisposable, so the callback can run after the caller has disposed it, and a caller that holds a screen has to allow for that. Tracking the subscriptions would also stop pending events after disposal, which is a different behaviour change, so I leave it alone. The other limit is that processChatHistory catches its own exceptions, so a conversion or save problem there does not count as a failure of the request. Since the parameter comes last with a default, Kotlin calls still compile, and @JvmOverloads keeps the shorter signatures for any Java caller. The notification code obtains a repository through getInstance and probably uses one of these methods; it needs no change.

A test should make the service return an error for each method and check that onFailure receives that same error once and that no list is posted. It should also check that a success posts the list without calling onFailure, and that a failing call without the argument stays silent. It still has to be checked whether the service can complete without emitting a list, because in that case neither the event nor the callback would fire.

@@ -209,12 +209,16 @@
 
     /**
      * Skips the local database and posts the converted list, possibly empty, on the default
-     * EventBus as an ArrayList of ChatMessageMaster. The subscription is not added to
-     * compositeDisposable, and failures reach an empty handler, so no event is posted then.
-     */
+     * EventBus as an ArrayList of ChatMessageMaster. If the request fails, no event is posted
+     * and onFailure receives the error on the main thread. Exceptions that processChatHistory
+     * catches itself do not reach onFailure. The subscription is not added to
+     * compositeDisposable, so onFailure can still run after the caller has disposed it.
+     */
+    @JvmOverloads
     fun fetchChatHistoryFromServer(
         chatId: Long,
-        offset: Int
+        offset: Int,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         userChatService.fetchChatHistory(chatId, offset)
             .subscribeOn(Schedulers.io())
@@ -228,8 +232,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 EventBus.getDefault().post(result)
-            }, {
-
+            }, { throwable: Throwable ->
+                onFailure(throwable)
             })
     }
 
@@ -366,10 +370,18 @@
 
     /**
      * Asks the server for the messages between the two ids, then converts and saves them through
-     * processChatHistory and posts the list on EventBus. The subscription is not tracked by
-     * compositeDisposable.
-     */
-    fun getMissingMessages(chatId: Long, fromMessageId: String, toMessageId: String) {
+     * processChatHistory and posts the list on EventBus. If the request fails, no event is
+     * posted and onFailure receives the error on the main thread. Exceptions that
+     * processChatHistory catches itself do not reach onFailure. The subscription is not tracked
+     * by compositeDisposable, so onFailure can still run after the caller has disposed it.
+     */
+    @JvmOverloads
+    fun getMissingMessages(
+        chatId: Long,
+        fromMessageId: String,
+        toMessageId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         userChatService.fetchMissingMessages(
             chatId,
             fromMessageId,
@@ -386,8 +398,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 EventBus.getDefault().post(result)
-            }, {
-
+            }, { throwable: Throwable ->
+                onFailure(throwable)
             })
     }
 }
